When the startup config request fails for good, the splash only shows a short network toast and then stays there with nothing to press. The user has to leave and reopen the app, even if the connection is back a moment later. After such a failure, let the user either try again from the splash or close the app. The toast and the crash reporting should stay.

toNextPage subscribes to requestConfig with retry(3), so a failing request gets four tries. After the last one, doOnError shows the toast, sends the error to UMCrash and does nothing more. jump2NextPage is called only in the success block passed to execute, so a final failure ends the flow. The toast tells the user to check the network and try again, but once it fades this code offers no way to do that.

I want an explicit choice at exactly that point, so doOnError will open a dialog after the toast and the UMCrash call. Its retry button calls toNextPage again, which builds a new request with its own four tries and the same error handling. Raising the retry count would only delay the dead end, because a phone that is offline can use up any fixed number of tries quickly. Routing onward without config is not a good answer either: the success block saves the config before it navigates, and the next screens probably rely on it. A tap listener on the splash itself would work, but nothing on screen would tell the user about it.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. I make it non-cancelable, because dismissing it with the back key would bring back the same screen with nothing to press. The exit button therefore has to be a real way out, and it calls finishAllActivity on QuActivityManager, which this file already imports. Because observeOnMain comes before doOnError, the dialog is opened on the main thread. The error may still arrive while the activity is closing, and showing a dialog then can throw, so the new function returns early if isFinishing or isDestroyed is true.

Take a phone in airplane mode where all four tries fail. At present the user sees the toast and stays on the splash, and turning the network back on changes nothing. With the dialog, the user turns the network on and presses retry; the fifth request succeeds, the config is saved and jump2NextPage runs. If the first request fails and the second succeeds, retry(3) absorbs the failure, so neither the toast nor the dialog appears, and that path is the same as before. If a whole second round fails as well, the toast, the UMCrash report and the dialog all come again, so one launch can now send more than one report.

Tests should pin down that four failures open the dialog, that retry followed by a success saves the config and navigates once, that exit closes the activities, and that an error reaching a finishing activity opens nothing. A notification tap test expects SplashActivity as the started component, and the class name does not change. The comments about the error handling and the failed request also need to mention the dialog, since a failure no longer ends with the toast and the log.

@@ -3,10 +3,12 @@
  * initWidget calls afterPermissionGrant, which either shows PrivacyDialogView or moves straight
  * on. A first denial shows the explain variant, and a second denial finishes every activity. Only
  * after consent is recorded does toNextPage fetch and save config, then pick the guide, login or
- * main screen and finish the splash.
+ * main screen and finish the splash. A request that keeps failing opens a dialog that either
+ * retries it or closes the app.
  */
 package cn.dralatia.filoink.splash
 
+import android.app.AlertDialog
 import cn.dralatia.android.qurouter.QuActivityManager
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.quuikit.toast.showToast
@@ -69,8 +71,8 @@
 
     private fun toNextPage() {
         // retry(3) comes before the scheduler calls, so a failing request is re-subscribed up to
-        // three more times, four tries in all. Only then does doOnError show the network toast and
-        // log the error to UMCrash.
+        // three more times, four tries in all. Only then does doOnError show the network toast,
+        // log the error to UMCrash and let the user choose between retrying and exiting.
         ConfigRepo().requestConfig()
             .retry(3)
             .subscribeOnIO()
@@ -78,14 +80,31 @@
             .doOnError { e ->
                 Utils.getApp().showToast("网络异常，请检查后再试")
                 UMCrash.generateCustomLog(e, "customError")
+                showRetryDialog()
             }
             .execute{
                 // Routing happens only inside this success block, so a failed request leaves the
-                // user on the splash.
+                // user on the splash with the retry dialog.
                 ConfigRepo.saveConfig(it)
                 LogUtils.d(it)
                 jump2NextPage()
             }
+    }
+
+    /**
+     * Way on from a failed config request. Retrying starts a fresh round of tries, while exiting
+     * closes the app through QuActivityManager.
+     */
+    private fun showRetryDialog() {
+        // The error can arrive while the splash is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable: dismissing it would leave a splash with nothing to press.
+        AlertDialog.Builder(this)
+            .setMessage("启动配置加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> toNextPage() }
+            .setNegativeButton("退出") { _, _ -> QuActivityManager.INSTANCE.finishAllActivity() }
+            .show()
     }
 
     private fun jump2NextPage() {
